TeamPresence always draws the avatars first, then the expectations text, with a fixed 16f between them. A screen that wants the expectations text to lead, or that needs a tighter or looser section, cannot ask for either and would have to rebuild the section itself. Callers should be able to choose whether the expectations component sits above or below the avatars, and how much space separates the two. The choice must survive recomposition. Calls that say nothing about layout must keep compiling and keep today's order and 16f spacing.

TeamPresence decides its own arrangement completely. The spacing comes from `e.g(16f)`, a literal handed straight to `t.a`, and the order follows from the sequence of calls: `TeamPresenceAvatars` runs first, then group 1847737636 is opened, and `TemporaryExpectationsComponent` runs inside it when `actualExpectations` is not null. None of the six parameters influences either decision. The modifier applies to the section as a whole, so it cannot reorder the children or change the gap between them.

What I want is a small description of the arrangement that a caller can pass in. It holds two values, the spacing between children and the side of the avatars on which the expectations component goes. I put both into one class, `TeamPresenceLayout`, because they answer the same question and have to travel together through the restart lambda. The side is an enum and not a Boolean, since a bare `true` at a call site that already passes two integers would be hard to read.

The new parameter goes last and has a Kotlin default value. The existing `defaults` bitmask already marks the modifier with bit 0 and the expectations with value 4, and I considered giving the layout a bit there as well. That would not help existing calls, because they would still have to supply an argument for the new parameter. With a trailing default, a call with today's six arguments compiles as it is. I also add `@JvmOverloads`, so that any Java caller keeps a six-argument method. The doc comment has to say that the layout has no bit in `defaults`, because a reader used to the other parameters would look for one.

Spacing is the easy half. `e.g` receives `sectionLayout.childSpacing` in place of the literal, and the default of that property is 16f. For a call without a layout, `e.g` therefore gets 16f before and after. For a layout with 8f, the present code offers no way to express the wish, and the new code passes 8f to `e.g` and its result on to `t.a`. I do not check the range of the value; whatever the caller gives goes to `e.g` unchanged.

Order needs more care, because the composer tracks content by the groups it is emitted in. The present code opens group 1847737636 before it tests the text, so the group exists even when the text is null. I want the same property for the position above the avatars. If the leading group were opened only when the component goes there, the sequence of groups in front of `TeamPresenceAvatars` would differ between two compositions with different placements, and the avatars could probably lose their place. So the leading group, with its own key 1847737635, is opened and closed on every pass, and only its content depends on the placement.

Closing has to stay balanced too. After the children, the function calls `ComposerGroups.endGroups` with four flags and then `V(false)`, and the trailing group is one of those still open at that point. I leave that tail alone. The trailing group still stays open until `endGroups`, while the leading group gets its own `V(false)` immediately after its content. That is the same call the function already makes at the end to close a group.

The two positions share the work of opening a group and emitting the component if there is text, so I move it into a private helper, `startExpectationsGroup`. The caller passes the text to one position and null to the other, which makes it impossible to emit the component twice. The arguments to `TemporaryExpectationsComponent` stay the same: null, the composer, 0 and 2. The helper does not close its group, and its comment says so, because the two call sites close theirs differently.

Take the text "Back in an hour" as an example. Today the avatars are emitted and then the component, always in that order. With no layout given, the new code opens and closes an empty leading group, emits the avatars and then emits the component in group 1847737636, so the visible order is the same. With `ABOVE_AVATARS`, the component is emitted in group 1847737635 before the avatars, and group 1847737636 stays empty.

With `expectations` null, or with value 4 set in `defaults`, `actualExpectations` is null and both groups are empty whichever side is chosen. The placement then has no effect. An empty string is still not null, so it emits the component just as it does now. I leave that alone, since deciding what counts as text is a separate matter.

The restart lambda is the part that is easy to forget. It calls TeamPresence again with the resolved modifier, the resolved expectations and the same `defaults`. Without the layout in that call, a section first drawn with the text above and 8f spacing would fall back to the text below and 16f on its next recomposition, and the compiler would not object because the parameter has a default. The lambda therefore passes `sectionLayout` explicitly. If a parent switches the placement later, the component leaves one group and enters the other, so any state it remembers probably starts fresh, which I find acceptable for a piece of text.

A test should pin down the default call first: avatars before the component, and 16f between them. Then it should cover the component above the avatars with a spacing such as 8f, and a null text with both placements. The most valuable case forces a recomposition of the section alone and checks that the order and the spacing are still the ones the caller chose. Switching the placement between two compositions is worth a case as well, to confirm that the component appears exactly once.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout node whose measure policy comes from t.a with 16f spacing, holding team presence
- * avatars and, when text is given, an expectations component. The composer is driven in a fixed
+ * Emits a layout node whose measure policy comes from t.a with the spacing of the given
+ * TeamPresenceLayout, 16f by default. The node holds team presence avatars and, when text is given,
+ * an expectations component below or above them. The composer is driven in a fixed
  * sequence: the outer group is started, and omitted arguments are resolved from the defaults
  * bitmask. Next the node is created or reused, its measure policy, density, layout direction and
  * view configuration are set, and the content runs. Finally the groups are closed and a restart
@@ -26,6 +27,38 @@
 import io.intercom.android.sdk.views.holder.TeamPresenceAvatars
 import io.intercom.android.sdk.views.holder.TeamPresenceState
 
+/** Side of the avatars on which TeamPresence emits the expectations component. */
+enum class ExpectationsPlacement {
+    ABOVE_AVATARS,
+    BELOW_AVATARS,
+}
+
+/**
+ * Arrangement of the children of TeamPresence. The default values put the expectations component
+ * below the avatars with 16f between them.
+ */
+class TeamPresenceLayout(
+    val childSpacing: Float = 16f,
+    val expectationsPlacement: ExpectationsPlacement = ExpectationsPlacement.BELOW_AVATARS,
+)
+
+/**
+ * Opens the group with the given key and emits the expectations component in it when there is text.
+ * The group is opened before the check, so it exists whether or not the component is emitted. The
+ * caller has to close it.
+ */
+private fun startExpectationsGroup(groupKey: Int, expectations: String?, composer: i) {
+    composer.t(groupKey)
+    if (expectations != null) {
+        TemporaryExpectationsComponent(expectations, null, composer, 0, 2)
+    }
+}
+
+/**
+ * Emits the team presence section. sectionLayout has no bit in defaults: a caller that wants the
+ * default arrangement leaves the argument out.
+ */
+@JvmOverloads
 fun TeamPresence(
     modifier: f?,
     teamPresenceState: TeamPresenceState,
@@ -33,6 +66,7 @@
     composer: h,
     changed: Int,
     defaults: Int,
+    sectionLayout: TeamPresenceLayout = TeamPresenceLayout(),
 ) {
     val startedComposer: i = composer.h(1242986459)
     // Bit 0 of defaults marks modifier as omitted and bit 2 (value 4) marks expectations. For
@@ -40,7 +74,7 @@
     val actualModifier = if ((defaults and 1) != 0) f.a.c else modifier
     val actualExpectations: String? = if ((defaults and 4) != 0) null else expectations
     val runtimeMarker: e0.b = e0.a_4
-    val spacing: e.i = e.g(16f)
+    val spacing: e.i = e.g(sectionLayout.childSpacing)
     startedComposer.t(-483455358)
     val measurePolicy: h0 = t.a(spacing, androidx.compose.ui.a.a_2.m, startedComposer)
     startedComposer.t(-1323940314)
@@ -80,22 +114,32 @@
         startedComposer,
         2058660585,
     )
+    // The leading group is opened and closed on every pass, so the sequence of groups around the
+    // avatars is the same for both placements.
+    val expectationsAbove = sectionLayout.expectationsPlacement == ExpectationsPlacement.ABOVE_AVATARS
+    startExpectationsGroup(1847737635, if (expectationsAbove) actualExpectations else null, startedComposer)
+    startedComposer.V(false)
     TeamPresenceAvatars(null, teamPresenceState, startedComposer, 64, 1)
-    startedComposer.t(1847737636)
-    // Group 1847737636 is opened before this check, so it exists whether or not the component is
-    // emitted.
-    if (actualExpectations != null) {
-        TemporaryExpectationsComponent(actualExpectations, null, startedComposer, 0, 2)
-    }
+    // Group 1847737636 stays open here and is closed together with the outer groups below.
+    startExpectationsGroup(1847737636, if (expectationsAbove) null else actualExpectations, startedComposer)
     ComposerGroups.endGroups(startedComposer, false, false, true, false)
     startedComposer.V(false)
     // The lambda is only registered when Y() returns a scope. It reuses the resolved modifier and
-    // expectations and the same defaults, and r.L0 receives changed with bit 0 set.
+    // expectations, the same defaults and the same sectionLayout, and r.L0 receives changed with
+    // bit 0 set. Leaving sectionLayout out would reset the arrangement on recomposition.
     val scope = startedComposer.Y()
     if (scope != null) {
         // Recompose with the same arguments.
         scope.a { innerComposer: h, _: Int ->
-            TeamPresence(actualModifier, teamPresenceState, actualExpectations, innerComposer, r.L0(changed or 1), defaults)
+            TeamPresence(
+                actualModifier,
+                teamPresenceState,
+                actualExpectations,
+                innerComposer,
+                r.L0(changed or 1),
+                defaults,
+                sectionLayout,
+            )
         }
     }
 }
